The test AudioTrack shadow ignores the encoding passed with each byte write. It always reads the buffer as 16-bit little-endian pairs and paces as if every sample were two bytes long. A track opened with 8-bit PCM is therefore misread: it records half as many samples, and the peaks are garbage, so silence can register as near full scale. The shadow also blocks for only half the time the data really plays. Byte writes in 8-bit PCM should be decoded, measured and paced correctly. Their samples should be on the same 16-bit scale the tests already expect.

Today `native_write_byte` receives a `format` argument and never looks at it. The loop always steps two bytes at a time and builds each sample as `(data[i] & 0xFF) | data[i + 1] << 8`. The array it fills is sized `size / 2`, and the method then calls `pace(size)`. Inside `pace`, `frameBytes` is hard-coded as `2L * track.getChannelCount()`. All of that is right for 16-bit PCM. For `AudioFormat.ENCODING_PCM_8BIT`, though, each byte is one unsigned sample centred on 128, so all three results are wrong: the samples stored in `latest`, the peak passed to `record`, and the sleep length.

Take a mono track at 8000 Hz that writes 800 bytes of 0x80, which is 8-bit silence. The current code pairs the bytes into 400 samples. Each one is 0x80 | (0xFFFFFF80 << 8), which is -32640 as a short, so the recorded peak is 32640. Then `pace(800)` computes 400 frames, or 50000 µs. With the fix, every byte maps to ((0x80 & 0xFF) - 128) << 8 = 0. That gives 800 samples, a peak of 0, and 800 frames, or 100000 µs, which matches how long the data actually plays.

The question is what scale 8-bit samples should land on. Callers read `latest` as a `short[]` for the visualizer shadow. They read the peak in the second slot of the `take()` arrays and probably compare it against thresholds written with 16-bit PCM in mind. So I convert 8-bit values to 16-bit by removing the 128 offset and shifting left by 8. The extremes become 0 → -32768 and 0xFF → 32512, both of which fit a short. The bytes count in the first slot stays the raw `size` written, because that is what the device actually consumed and what callers already total.

For pacing, the simplest honest fix is to make `pace` take the bytes per sample, so the frame size becomes `sampleBytes * channelCount`. `native_write_short` passes 2, and its behaviour stays exactly the same: `pace(2 * size, 2)` gives the same `frameBytes` and the same sleep as before. `native_write_byte` passes 1 or 2 depending on the format. I considered reading `track.getAudioFormat()` instead of the argument. The argument, however, is the format the framework hands along with this particular write, and using it keeps the shadow working per call rather than depending on track state.

In the byte path I rewrite the loop around a sample index `s`, with the byte position computed as `offset + s * sampleBytes`. For 16-bit this visits exactly the same bytes as the old loop. The old condition `i + 1 < offset + size` stepping by 2 produces floor(size / 2) iterations, which is the same as `samples.length`. So a trailing odd byte is still ignored, and 16-bit output does not change. Any other encoding, such as 16-bit explicitly or the default, takes the two-byte branch as it does today. Float data does not come through this method.

The field comments on `written` and `latest` talk about "the highest absolute sample" and "the samples". Now that 8-bit data is rescaled, those comments need to say the values are on a 16-bit scale. Otherwise a reader could assume raw 8-bit magnitudes are stored.

The fix also needs a new import of `android.media.AudioFormat` for the constant. No names that callers use change: `take()`, `written` and `latest` keep their types and meaning for 16-bit tracks.

A test should create an 8-bit mono track, write a buffer of 0x80 bytes, and assert that the peak from `take()` is 0, the byte count equals the buffer length, and `latest` has one sample per byte. A second case should write 0xFF and 0x00 bytes and expect a peak of 32768. A 16-bit write of known samples should still report the same peak and length as it does now.

@@ -1,5 +1,6 @@
 package aboard.and.andbird;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,9 +18,12 @@
 public class ShadowPacedAudioTrack extends ShadowAudioTrack {
     @RealObject private AudioTrack track;
 
-    /** Per track: bytes written and the highest absolute sample, since the last take(). */
+    /**
+     * Per track: bytes written and the highest absolute sample on the 16-bit scale (8-bit PCM is
+     * widened), since the last take().
+     */
     static final Map<AudioTrack, long[]> written = new LinkedHashMap<>();
-    /** The samples of the last write to any track, as the device's output mix. */
+    /** The samples of the last write to any track, as 16-bit values, as the device's output mix. */
     static volatile short[] latest = new short[0];
 
     static synchronized Map<AudioTrack, long[]> take() {
@@ -37,8 +41,8 @@
         w[1] = Math.max(w[1], peak);
     }
 
-    private void pace(int bytes) {
-        long frameBytes = 2L * track.getChannelCount();
+    private void pace(int bytes, int sampleBytes) {
+        long frameBytes = (long) sampleBytes * track.getChannelCount();
         long micros = bytes / frameBytes * 1_000_000L / track.getSampleRate();
         try {
             Thread.sleep(micros / 1000, (int) (micros % 1000) * 1000);
@@ -55,22 +59,27 @@
         }
         record(track, 2L * size, peak);
         latest = java.util.Arrays.copyOfRange(data, offset, offset + size);
-        pace(2 * size);
+        pace(2 * size, 2);
         return size;
     }
 
     @Override
     @Implementation
     protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
+        boolean eightBit = format == AudioFormat.ENCODING_PCM_8BIT;
+        int sampleBytes = eightBit ? 1 : 2;
         long peak = 0;
-        short[] samples = new short[size / 2];
-        for (int i = offset; i + 1 < offset + size; i += 2) {
-            samples[(i - offset) / 2] = (short) ((data[i] & 0xFF) | data[i + 1] << 8);
-            peak = Math.max(peak, Math.abs(samples[(i - offset) / 2]));
+        short[] samples = new short[size / sampleBytes];
+        for (int s = 0; s < samples.length; s++) {
+            int i = offset + s * sampleBytes;
+            samples[s] = eightBit
+                    ? (short) (((data[i] & 0xFF) - 128) << 8)
+                    : (short) ((data[i] & 0xFF) | data[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(samples[s]));
         }
         record(track, size, peak);
         latest = samples;
-        pace(size);
+        pace(size, sampleBytes);
         return size;
     }
 }
